When the content check for a sticker image cannot tell the format, it answers .png, just as it does for a genuine PNG. A missing file, an unreadable one, one that is too short and an unsupported format all look the same, and nothing is logged. Please make logcat show which case occurred and for which file, with enough detail to diagnose it. The returned suffixes must stay as they are.

`imageSuffix` reads up to 12 bytes into `head` and compares them with a few signatures. It answers `.png` in four situations: the header really starts like a PNG, the read throws, fewer than 4 bytes arrive, or no signature matches. The last three are guesses, but the caller gets the same string as for a real match. The `catch` block is the worst spot, because it turns the exception into -1 and drops it. -1 is also what `read` gives for an empty file, so after that point a file that fails to open and an empty file are the same thing.

I want to log only where the function guesses, and keep every return value. Changing the return type, or returning null for an unknown format, would tell callers more, but it would also force them to handle a new case, and that is not what is needed here. So the three guessing paths go through one private helper, `fallbackSuffix`, which logs a warning and returns `.png`. With a single helper, the message format and the fallback value cannot drift apart between the paths. A recognised image logs nothing, so normal use adds no noise.

The `catch` block now returns directly instead of producing -1. This keeps the exception for the log, and it also prevents a second, misleading "only 0 bytes" warning for a file that was never read. The `read < 4` check then only sees real read results, where -1 means an empty file, so I clamp it to 0 for the message. Each message carries the file name, length, and the `exists` and `canRead` flags. I log the name rather than the full path, since that should be enough to find a sticker and keeps the line short.

Take a BMP file whose first bytes are 42 4d. No signature matches, so today the result is `.png` and nothing else happens. With the new lines the result is still `.png`, but the warning says "unknown header 42 4d" followed by the other ten bytes that were read. A file holding only the three letters GIF gives `read` = 3, so it stays `.png` as well, now with "only 3 bytes". For a file of 4 to 11 bytes, `hexHead` prints only the bytes that were read, so the untouched zeros at the end of `head` do not pass for file content.

A test should pin down that the suffix is unchanged for each signature, and that a missing, an empty, a three-byte and an unknown file all still give `.png`. It should also check that each of those four logs exactly one warning, that the missing file's warning carries the exception, and that a recognised GIF logs none. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the setup of any existing test that reaches a fallback still has to be checked.

@@ -1,6 +1,7 @@
 package app.resources
 
 import android.content.Context
+import android.util.Log
 import com.lqr.emoji.EmotionLayout
 import com.lqr.emoji.model.StickerItem
 import kotlinx.coroutines.CoroutineScope
@@ -28,23 +29,39 @@
 
 fun String.hasSuffix(suffix: String): Boolean = endsWith(suffix, ignoreCase = true)
 
-/** The suffix that fits the image's content: .gif, .png, .webp or .jpg. */
+private const val SUFFIX_TAG = "StickerSuffix"
+
+/**
+ * The suffix that fits the image's content: .gif, .png, .webp or .jpg.
+ * Falls back to .png, with a warning in the log, when the content can't be recognised.
+ */
 fun File.imageSuffix(): String {
     val head = ByteArray(12)
     val read = try {
         inputStream().use { it.read(head) }
     } catch (e: Exception) {
-        -1
+        return fallbackSuffix("can't be read", e)
     }
-    if (read < 4) return ".png"
+    if (read < 4) return fallbackSuffix("only ${read.coerceAtLeast(0)} bytes")
     return when {
         head[0] == 'G'.code.toByte() && head[1] == 'I'.code.toByte() && head[2] == 'F'.code.toByte() -> ".gif"
         head[0] == 0x89.toByte() && head[1] == 'P'.code.toByte() -> ".png"
         read >= 12 && head[8] == 'W'.code.toByte() && head[9] == 'E'.code.toByte() -> ".webp"
         head[0] == 0xFF.toByte() && head[1] == 0xD8.toByte() -> ".jpg"
-        else -> ".png"
+        else -> fallbackSuffix("unknown header ${head.hexHead(read)}")
     }
 }
+
+/** Logs why the image type of this file is unknown and returns the suffix to use instead. */
+private fun File.fallbackSuffix(reason: String, cause: Exception? = null): String {
+    val state = "length=${length()}, exists=${exists()}, canRead=${canRead()}"
+    Log.w(SUFFIX_TAG, "$name: $reason, using .png ($state)", cause)
+    return ".png"
+}
+
+/** The first count bytes as two-digit hex values, separated by spaces. */
+private fun ByteArray.hexHead(count: Int): String =
+    take(count).joinToString(" ") { "%02x".format(it) }
 
 /** Opens this app's page in the system settings. */
 fun Context?.opAppSettings() {
